The column names of the listenedEventsv4 table are typed out as separate string literals in two places: once where a query row is read back into an event, and again in the builder that packs an event for saving. Nothing ties the two spellings together, so a typo or rename on one side would compile cleanly and quietly stop a field from round-tripping. Each column name should be written once and shared by the reading and writing code. Stored column names, values and behaviour must stay exactly as they are, since saved rows and the upload depend on them.

This class does two jobs with the same table. MAPPER turns a Cursor row into a ListenedEventV4 by calling Db.getInt, Db.getString, Db.getLong and Db.getFloat with column names such as "id", "playlistToken" and "speedControl". The nested Builder goes the other way. It fills a ContentValues with values.put under what are meant to be the same names. ListeningTracker.build uses it before inserting into ListenedEventV4.TABLE. Both sides spell out ten column names as bare string literals, twenty literals in all, and only careful reading keeps them in step.

That is the awkward part. Everything else about the pairing is already structured. The table name is a single constant, TABLE, and EVENT_LIST_QUERY builds on it, so the table can never drift between the query and the insert. The columns get no such treatment. If a later change adds a column, or someone mistypes "screenstate" on one side, the compiler accepts it. The ContentValues key then no longer matches what the cursor asks for, and the mismatch only shows up when a saved row comes back wrong. For the speed field this matters most, because it is the one thing V4 adds over V3.

The clearer idiom is the one the file already uses for TABLE: one public static final String per column, declared once, and referenced by both MAPPER and Builder. I plan ten constants, from COLUMN_ID to COLUMN_SPEED_CONTROL, placed right after TABLE so the table name and its columns sit together. Their values are exactly the literals in use today. The table schema, the ContentValues keys and the cursor lookups all stay byte for byte the same, so existing databases and anything that reads them are unaffected.

I considered an enum of columns, or a small array walked in a loop, but neither fits well. The cursor getters differ by type: getInt, getString, getLong, getFloat. The builder methods are typed per field too, and ListeningTracker calls them one by one (.id(event.id), .playlistToken(event.mPlaylistToken), .speedControl(event.mSpeedControl)). An enum would need its own per-type dispatch, and turning a twenty-line lookup into a framework is not worth it. Plain string constants keep every call site the same shape and only swap the literal for a name the compiler checks. A misspelled constant name is a compile error. A misspelled literal is not.

Declaration order needs a look. MAPPER is declared near the top, before TABLE, and the new constants would come after it. The existing comment on TABLE already points out that a compile-time constant is inlined wherever it is used, so order does not matter for it. The new constants are the same kind of static final String initialised from a literal, so MAPPER's call method can use them without any initialisation-order risk. Besides, the uses sit inside the anonymous class's method body, which only runs when a row is mapped, long after class initialisation.

Names that other code relies on do not change. TABLE, EVENT_LIST_QUERY, MAPPER and every Builder method keep their signatures, and ListeningTracker keeps compiling as it is. Making the constants public costs nothing and lets callers reach for them later. The delete in ListeningTracker, for instance, currently writes its own "ID = ?". I am not touching that caller here, because SQLite column names are case-insensitive and it works today.

The header comment says Builder packs fields "under the same column names". That stays true, but it should also say where the names now come from, so I reword that sentence and rewrap the lines around it. The comment on TABLE stays accurate as it is. The Builder's note that a null argument is stored as a null column value also still holds, since values.put is called exactly as before, just with a constant key.

Two concrete cases. Today, new Builder().playlistToken("abc").speedControl(1.5f).build() gives a ContentValues holding playlistToken=abc and speedControl=1.5. With the constants, COLUMN_PLAYLIST_TOKEN is "playlistToken" and COLUMN_SPEED_CONTROL is "speedControl", so the result is the same two entries with the same keys. On the read side, a row whose speedControl column holds 1.25 maps today to mSpeedControl = 1.25 through Db.getFloat(cursor, "speedControl"). After the change it goes through Db.getFloat(cursor, COLUMN_SPEED_CONTROL), which resolves to the same string and gives the same 1.25. The only case where behaviour would differ is the one this guards against: a future edit that spells a column differently on one side.

A test should pin down the round trip that this change protects. Build ContentValues with every Builder method, including speedControl and id, and check that the key set is exactly the ten constant values. Then insert those values into an in-memory listenedEventsv4 table, read the row back through MAPPER, and assert that every field matches, including a null speed stored as a null column. A second assertion on the constants' literal values, for example that COLUMN_PATH_TO_EAR equals "pathToEar", guards the stored format against an accidental rename of a value rather than a name.

Nothing else in the class needs to move. canExtendWith, toString and the end overload do not touch column names, and the field annotations for JSON serialisation use their own snake_case names for the upload, which this change leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Represents a listening event tied to a playlist token and carrying the playback speed, kept in
  * the listenedEventsv4 table that the tracker saves to and uploads from. MAPPER rebuilds an event
- * from a query row. Builder packs fields under the same column names, and ListeningTracker.build
- * uses it before each save. The base end is overloaded so the speed is stamped together with the
+ * from a query row. Builder packs fields under the same column names; both take those names from
+ * one set of constants, so a row is read back under the keys it was written with. ListeningTracker.build
+ * uses Builder before each save. The base end is overloaded so the speed is stamped together with the
  * path and screen state.
  */
 package io.audioengine.listening;
@@ -32,16 +33,16 @@
         @Override
         public ListenedEventV4 call(Cursor cursor) {
             ListenedEventV4 event = new ListenedEventV4();
-            event.id = Db.getInt(cursor, "id");
-            event.mPlaylistToken = Db.getString(cursor, "playlistToken");
-            event.mPartNumber = Db.getInt(cursor, "partNumber");
-            event.mChapterNumber = Db.getInt(cursor, "chapterNumber");
-            event.mStartPosition = Db.getLong(cursor, "startPosition");
-            event.mEndPosition = Db.getLong(cursor, "endPosition");
-            event.mTimestamp = Db.getString(cursor, "timestamp");
-            event.mPathToEar = Db.getString(cursor, "pathToEar");
-            event.mScreenState = Db.getString(cursor, "screenState");
-            event.mSpeedControl = Db.getFloat(cursor, "speedControl");
+            event.id = Db.getInt(cursor, COLUMN_ID);
+            event.mPlaylistToken = Db.getString(cursor, COLUMN_PLAYLIST_TOKEN);
+            event.mPartNumber = Db.getInt(cursor, COLUMN_PART_NUMBER);
+            event.mChapterNumber = Db.getInt(cursor, COLUMN_CHAPTER_NUMBER);
+            event.mStartPosition = Db.getLong(cursor, COLUMN_START_POSITION);
+            event.mEndPosition = Db.getLong(cursor, COLUMN_END_POSITION);
+            event.mTimestamp = Db.getString(cursor, COLUMN_TIMESTAMP);
+            event.mPathToEar = Db.getString(cursor, COLUMN_PATH_TO_EAR);
+            event.mScreenState = Db.getString(cursor, COLUMN_SCREEN_STATE);
+            event.mSpeedControl = Db.getFloat(cursor, COLUMN_SPEED_CONTROL);
             return event;
         }
     };
@@ -52,6 +53,22 @@
      * ListenedEventV4.TABLE.
      */
     public static final String TABLE = "listenedEventsv4";
+
+    /**
+     * Column names of the listenedEventsv4 table, shared by MAPPER and Builder so reading and
+     * writing always use the same keys. Like TABLE they are compile-time constants, and their
+     * values are part of the stored format.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PLAYLIST_TOKEN = "playlistToken";
+    public static final String COLUMN_PART_NUMBER = "partNumber";
+    public static final String COLUMN_CHAPTER_NUMBER = "chapterNumber";
+    public static final String COLUMN_START_POSITION = "startPosition";
+    public static final String COLUMN_END_POSITION = "endPosition";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_PATH_TO_EAR = "pathToEar";
+    public static final String COLUMN_SCREEN_STATE = "screenState";
+    public static final String COLUMN_SPEED_CONTROL = "speedControl";
 
     @SerializedName("playlist_token")
     public String mPlaylistToken;
@@ -103,52 +120,52 @@
         private final ContentValues values = new ContentValues();
 
         public ListenedEventV4.Builder id(Integer id) {
-            values.put("id", id);
+            values.put(COLUMN_ID, id);
             return this;
         }
 
         public ListenedEventV4.Builder playlistToken(String playlistToken) {
-            values.put("playlistToken", playlistToken);
+            values.put(COLUMN_PLAYLIST_TOKEN, playlistToken);
             return this;
         }
 
         public ListenedEventV4.Builder partNumber(Integer partNumber) {
-            values.put("partNumber", partNumber);
+            values.put(COLUMN_PART_NUMBER, partNumber);
             return this;
         }
 
         public ListenedEventV4.Builder chapterNumber(Integer chapterNumber) {
-            values.put("chapterNumber", chapterNumber);
+            values.put(COLUMN_CHAPTER_NUMBER, chapterNumber);
             return this;
         }
 
         public ListenedEventV4.Builder startPosition(Long startPosition) {
-            values.put("startPosition", startPosition);
+            values.put(COLUMN_START_POSITION, startPosition);
             return this;
         }
 
         public ListenedEventV4.Builder endPosition(Long endPosition) {
-            values.put("endPosition", endPosition);
+            values.put(COLUMN_END_POSITION, endPosition);
             return this;
         }
 
         public ListenedEventV4.Builder timestamp(String timestamp) {
-            values.put("timestamp", timestamp);
+            values.put(COLUMN_TIMESTAMP, timestamp);
             return this;
         }
 
         public ListenedEventV4.Builder pathToEar(String pathToEar) {
-            values.put("pathToEar", pathToEar);
+            values.put(COLUMN_PATH_TO_EAR, pathToEar);
             return this;
         }
 
         public ListenedEventV4.Builder screenState(String screenState) {
-            values.put("screenState", screenState);
+            values.put(COLUMN_SCREEN_STATE, screenState);
             return this;
         }
 
         public ListenedEventV4.Builder speedControl(Float speedControl) {
-            values.put("speedControl", speedControl);
+            values.put(COLUMN_SPEED_CONTROL, speedControl);
             return this;
         }
 
